The indexer test checks less than it seems to. Every page, blog post and comment is given the same id, 42, so an indexer that named its field "42" whatever the content would still pass, even though the comment says the field is named after the content id. The test reads only the first field and never checks that there is just one. A failure inside the loop does not say which content kind broke. The draft and the empty page also have no id, so "no fields" could come from the missing id rather than from the rule being tested.

The first test loops over a new `Page`, `BlogPost` and `Comment`. Each one gets `setId(42)` and the shared `BODY`. The test then checks that `extractText` gives "Welcome Start here Gallery " and that the first field from `extractFields` is named "42" and holds the same text. The comment above those checks says the field is "named after the content id, 42". Because all three objects share one id, the test cannot tell a name built from the id apart from a constant "42". A faulty indexer that ignored the id would pass.

The field is also taken with `iterator().next()`. The comment calls it "the single field", but if the indexer returned two fields, for example one per macro, the test would still pass as long as the first one looked right. So the test states that there is exactly one field but never checks it.

I want to give each kind its own id and derive the expected name from that id. I keep a `long id` that starts at 42 and goes up by one per iteration. The page gets 42, the blog post 43 and the comment 44. The expected name becomes `String.valueOf(id)`. Today the blog post's field is expected to be "42". After the change it must be "43", so a constant-name indexer fails on the second kind. I chose a counter over three hand-written blocks because the loop already expresses "the same rules for all three kinds". Splitting it up would repeat the body and text checks three times. `setId` is already called with an int literal, so it probably takes a long, and a long variable fits.

To check that there is one field, I keep the result of `extractFields` in a `Collection<FieldDescriptor>`. Then I assert that its size is 1 before reading the single element. Confluence's extractor contract probably returns `Collection<FieldDescriptor>`. The test already calls `isEmpty()` and `iterator()` on the result, which fits a collection. This needs a `java.util.Collection` import next to `java.util.List`.

Inside a loop, a bare `assertEquals` failure does not say whether the page, blog post or comment broke. I pass `content.getClass().getSimpleName()` as the message of each assertion. A failure then names the kind, while the expected and actual values stay the same. This uses only JUnit's message overloads of `assertEquals`, which come from the same static import already in use.

The second test has a similar weakness. The draft gets `BODY` but no id, and the `unreadable` page has neither body nor id. The test claims that drafts give no fields and that a body-less page gives empty text and no field. But an indexer that simply skipped content whose id was never set would also give no fields for both, without applying either rule. I give the draft id 7 and the page id 8. The existing assertions then hold only because of the draft rule and the missing body. The expected values do not change: `assertNull` for draft text, empty fields for the draft, "" for the page text and empty fields for the page. The attachment check stays as it is. Nothing in the header promises anything about attachment fields, so I do not add a field assertion I cannot back up.

The header comment at the top of the file describes what the test pins down. It should now say that `extractFields` gives exactly one field, named after the content id, holding the same text as `extractText`. It should also say that the draft and empty-page results hold even when those objects carry an id. The inline comment in the loop loses its literal "42", since the id now changes per iteration. A short comment explains why each kind gets its own id.

Edge cases: the indexer instance is shared across all three iterations, as it is today. A distinct id per iteration also helps show that no field name from an earlier call leaks into a later one. The text expectation is identical for all kinds, so only the name changes per iteration. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, apart from the field name, which now follows each kind's own id rather than the shared 42.

@@ -1,9 +1,10 @@
 /*
  * Runs CompositionMacroIndexer on one storage-format body holding banner, float and showcase
- * macros. For pages, blog posts and comments, extractText and extractFields must give the banner's
- * title and description and the showcase's title, each followed by a space, with the float left
- * out. Drafts and attachments give null text, drafts give no fields, and a page with no body gives
- * empty text and no fields.
+ * macros. For pages, blog posts and comments, extractText must give the banner's title and
+ * description and the showcase's title, each followed by a space, with the float left out, and
+ * extractFields must give exactly one field, named after the content id, holding that same text.
+ * Drafts and attachments give null text, drafts give no fields, and a page with no body gives
+ * empty text and no fields, even when the draft or page carries an id.
  */
 package net.customware.confluence.plugin.composition.indexer;
 
@@ -19,6 +20,7 @@
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.plugins.index.api.FieldDescriptor;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 
@@ -42,28 +44,40 @@
 
     @Test
     public void macroTextOfPagesBlogPostsAndCommentsIsExtracted() {
+        long id = 42;
         for (ContentEntityObject content : List.of(new Page(), new BlogPost(), new Comment())) {
-            content.setId(42);
+            // Each kind gets its own id, so the field name is shown to follow the id rather than
+            // a fixed value.
+            content.setId(id);
             content.setBodyAsString(BODY);
+            String kind = content.getClass().getSimpleName();
 
-            assertEquals("Welcome Start here Gallery ", indexer.extractText(content).toString());
-            FieldDescriptor field = indexer.extractFields(content).iterator().next();
-            // The single field is named after the content id, 42, and holds the same text
+            assertEquals(kind, "Welcome Start here Gallery ", indexer.extractText(content).toString());
+            Collection<FieldDescriptor> fields = indexer.extractFields(content);
+            // The single field is named after the content id and holds the same text
             // extractText returns.
-            assertEquals("42", field.getName());
-            assertEquals("Welcome Start here Gallery ", field.getValue());
+            assertEquals(kind, 1, fields.size());
+            FieldDescriptor field = fields.iterator().next();
+            assertEquals(kind, String.valueOf(id), field.getName());
+            assertEquals(kind, "Welcome Start here Gallery ", field.getValue());
+            id++;
         }
     }
 
     @Test
     public void otherContentGivesNothing() {
         Draft draft = new Draft();
+        // The draft carries an id, so its missing field comes from being a draft and not from
+        // lacking an id.
+        draft.setId(7);
         draft.setBodyAsString(BODY);
         assertNull(indexer.extractText(draft));
         assertTrue(indexer.extractFields(draft).isEmpty());
         assertNull(indexer.extractText(new Attachment("/a", new byte[0])));
 
         Page unreadable = new Page();
+        // The page carries an id, so its missing field comes from the missing body alone.
+        unreadable.setId(8);
         // A page with no body gives empty text rather than null, and no field.
         assertEquals("", indexer.extractText(unreadable).toString());
         assertTrue(indexer.extractFields(unreadable).isEmpty());
